A check-in request keeps latitude and longitude as two separate nullable boxes. Callers must null-check each one before unboxing, and they can update one without the other. A position should be settable as one pair and checkable as complete in one call.

Latitude and longitude are independent nullable Double fields, each with its own plain getter and setter. The getLatitude comment already warns that unboxing a null result throws NullPointerException, and getLongitude behaves the same. The location list delegate probably shows the cost: it checks `request.getLatitude() != null` before unboxing latitude, and `request.getLongitude() != null` before unboxing longitude. The separate setters also let code write a new latitude while the old longitude stays, which leaves a half-updated position that the request still carries.

I want two small additions that come from what this class holds. The first is a `hasLocation()` query that is true only when both boxes are non-null. The second is a `setLocation(latitude, longitude)` setter that writes both fields together. I keep `setLatitude` and `setLongitude` exactly as they are, because Kotlin callers use them through property syntax. I don't fold a `<= 0` range check into the query. Whether zero or negative coordinates count as valid is a decision for the delegate, not for the request. The query only promises that unboxing is safe.

Examples: with latitude 31.2 and longitude still null, calling `getLongitude()` and unboxing it into a double throws today. With the change, `hasLocation()` returns false first, so the caller can skip the unboxing. `setLocation(31.2, 121.5)` makes `hasLocation()` true. `setLocation(null, null)` clears both fields, and then `hasLocation()` is false again, which matches how `setLatitude(null)` already clears a single value.

No existing getter, setter, field or default changes. The lines in the activity and presenter keep compiling and reading the same values. A test should cover these cases: a fresh request reports no location; setting only one coordinate still reports none; `setLocation` with two values reports one and both getters return those values; and `setLocation(null, null)` makes it report none again. The delegate could later use `hasLocation()` in place of its two null checks, but that is outside this class.

@@ -83,6 +83,14 @@
         return this.longitude;
     }
 
+    /**
+     * True only when both latitude and longitude are set, so both boxes can be unboxed without a
+     * NullPointerException. Does not judge whether the values themselves are in range.
+     */
+    public final boolean hasLocation() {
+        return this.latitude != null && this.longitude != null;
+    }
+
     @Nullable
     public final String getOrganizationId() {
         return this.organizationId;
@@ -124,6 +132,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together so a position is never left half updated; passing null
+     * for both clears it.
+     */
+    public final void setLocation(@Nullable Double latitude, @Nullable Double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public final void setOrganizationId(@Nullable String organizationId) {
         this.organizationId = organizationId;
     }
